A weapon's Spd, Def and Res bonuses are stored and returned only as raw text, unlike Mt. Any code that wants to add them to a hero's stats has to parse them itself and cope with blanks or odd text. The record should offer these three bonuses as whole numbers.

Mt is declared as an Integer, so stat code can simply add it, as HeroDisplayUtils does with totalStat += weapon.getMt(). Spd, Def and Res are Strings, and the field comment warns that numeric comparisons must parse them first. As a result, every caller that wants to fold those bonuses into a stat total has to repeat the same parsing. Each one also has to decide separately what to do with null, empty or non-numeric text. The weapon record is the natural owner of that rule.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would change how Gson reads the source data and how Sugar ORM stores the columns, and saved rows and the keyed data may depend on both. So I add read-only int accessors: getSpdValue, getDefValue and getResValue. All three share one private static parseStat helper. A static helper has no field, so Sugar ORM does not persist it. Gson only looks at the annotated fields, so it ignores the new methods. The field comment's advice to parse first becomes outdated, so I rewrite it to point at the new accessors and state how they handle blank input.

For edge cases, parseStat trims the text before calling Integer.parseInt. It returns 0 for null, for an empty string, and for anything else that throws NumberFormatException. A weapon without that bonus therefore adds nothing to a total. A signed value such as "-2" parses as a negative penalty. For example, spd of "3" still gives "3" from getSpd and now gives 3 from getSpdValue. Text of " -2 " gives -2, while null or "" gives 0 instead of forcing every caller to guard against a failed parse.

Tests should cover a plain number, a padded negative number, null, an empty string and non-numeric text. They should also check that getSpd, getDef and getRes still return the untouched original strings.

@@ -25,8 +25,8 @@
     private String description;
     /**
      * Only Mt among the stat keys is an Integer, so a non-integer Mt fails the parse. Spd, Def and
-     * Res are Strings that accept any text or number, so code comparing them numerically must
-     * parse them first.
+     * Res are Strings that accept any text or number; getSpdValue, getDefValue and getResValue
+     * give them as ints, reading null, blank or non-numeric text as 0.
      */
     @Expose
     @SerializedName("Mt")
@@ -140,6 +140,29 @@
         return type;
     }
 
+    public int getSpdValue() {
+        return parseStat(spd);
+    }
+
+    public int getDefValue() {
+        return parseStat(def);
+    }
+
+    public int getResValue() {
+        return parseStat(res);
+    }
+
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * getUnique and getUniqueWeapon return the same field, and setUnique and setUniqueWeapon both
      * write it, so the two names are interchangeable.
